Once a match result has been marked as matching a pre-invoice or a sales bill, there is no clean way to take that decision back. Passing false for one flag leaves the other flag alone, an empty relation list is ignored, and collected rows only ever grow. Callers that try one match and then fall back to another carry stale state. We need a one-call way to reset a result to "no match" while keeping its invoice, and a simple way to ask whether anything matched at all.

The fluent methods only ever push a result towards a match. `matchPreInvoice(true)` clears `matchSalesBill`, `matchSales(true)` clears `matchPreInvoice`, and passing false for either changes only that one flag. The pre-sales detail rows come from `preInvoiceBillRelation`, which appends with `addAll` and ignores a null or empty list. `salesBillNo` is only overwritten, never cleared. No method on the chain withdraws a decision.

Take a matcher that first tries the pre-invoice path and then falls back: `invoice(inv).matchPreInvoice(true).preInvoiceBillRelation([r1, r2])`, then `matchSales(true).salesBillNo("SB1")`. Today that leaves `matchPreInvoice` false and `matchSalesBill` true, but the relation list still holds r1 and r2. Calling `preInvoiceBillRelation` with an empty list cannot clear them. The only workaround is to reach through `getRelationList()` and clear the internal list by hand, and to call both flag methods with false to get back to "nothing matched".

I plan to add a fluent `noMatch()` next to the two flag methods. It sets both flags to false, sets `salesBillNo` to null, clears the relation list and returns this, so it chains like the rest. The invoice is kept on purpose, because the point is to re-match the same invoice. I clear the list in place rather than swap in a new one, since `getRelationList()` hands out the internal list. That way any reference a caller already holds stays in step with the result. With the fallback above written as `...preInvoiceBillRelation([r1, r2]).noMatch().matchSales(true).salesBillNo("SB1")`, the result ends with an empty relation list, `matchSalesBill` true, `matchPreInvoice` false and sales bill number "SB1". Calling `noMatch()` on a fresh result changes nothing visible.

For the question "did anything match", I add `hasMatch()`, which returns `matchPreInvoice || matchSalesBill`. I avoid `isMatched` or `getMatched` on purpose. The result travels as JSON, and the listener reads it back with fastjson. A bean-style getter would probably add a new property to the serialized message, which the consuming side does not expect. A `has` prefix is not treated as a property accessor, so the wire format stays as it is. This also explains why I do not add a setter-style reset: a JSON-visible property is exactly what should not change here.

Nothing else needs to change. The existing fluent methods, getters and setters keep their behaviour, and the service code that reads `isMatchPreInvoice`, `getRelationList` and `getSalesBillNo` still gets the same values. If the JSON setters leave both flags true, `hasMatch()` still returns true, which is accurate. A test should check the following. After `noMatch()`, both flags are false, `getSalesBillNo()` is null, the list from a previously fetched `getRelationList()` is empty, and `getInvoice()` is unchanged. `hasMatch()` is false on a new result and true after either `matchPreInvoice(true)` or `matchSales(true)`. Serializing a result produces the same JSON keys as before.

@@ -43,6 +43,18 @@
         }
         return this;
     }
+    /**
+     * Withdraws any match decided so far: both flags go false, the sales bill number is cleared
+     * and the collected pre-sales detail rows are dropped (the same list instance is emptied).
+     * The invoice is kept, so the result can be matched again from scratch.
+     */
+    public MatchResult noMatch(){
+        this.matchPreInvoice = false;
+        this.matchSalesBill = false;
+        this.salesBillNo = null;
+        this.relationList.clear();
+        return this;
+    }
 
     public MatchResult invoice(InvSellerInvoiceEntity invoice){
         this.invoice = invoice;
@@ -77,6 +89,14 @@
         return matchSalesBill;
     }
 
+    /**
+     * True when either match flag is set. Named without a get or is prefix so it is not
+     * written out as an extra JSON property.
+     */
+    public boolean hasMatch() {
+        return matchPreInvoice || matchSalesBill;
+    }
+
     public String getSalesBillNo() {
         return salesBillNo;
     }
